Turning a file into a byte array always loads the whole file into memory, however large it is. When a caller reads a user-chosen image, for example a cropped header picture before upload, an oversized file is copied in full before anyone can reject it. Callers should be able to give a size limit and get no result when the file is larger. Existing calls must behave exactly as today.

Today `getBytesFromFile` opens the file and copies it into a `ByteArrayOutputStream` in 1000-byte chunks until `read` returns -1. Nothing limits the total, so the buffer grows as far as the file does. The method only gives up on an `IOException`, in which case it falls through to `return null`. The header-cropping activity calls it on an image file and probably sends the bytes on somewhere. That is exactly the place where a caller wants to refuse a huge file without holding all of it in memory first.

I keep the one-argument signature and make it delegate to a two-argument version taking a `long maxBytes`, where a negative value means no limit. The existing call passes -1 and takes the same path as before. I return null for a file over the limit rather than truncating it. A truncated image is silently corrupt, and null is already this method's way of saying "no usable bytes", so callers that check for null need nothing new. Throwing an exception would break that pattern, because this method swallows its exceptions. Changing the existing method's result would also break the caller.

The limit is checked in two spots. Before opening the stream, `f.length()` is compared with `maxBytes`, so an obviously oversized file is rejected without being read. That length is only a snapshot, and a file can grow while it is being read. So the loop also keeps a running `total` and returns null as soon as it exceeds `maxBytes`. The `finally` block still closes the stream on that early return. The check happens before `out.write`, so bytes past the limit are never buffered.

Some examples. A 2500-byte file with no limit (the old call) reads 1000, 1000 and 500 bytes and returns all 2500, the same as now. The same file with `maxBytes` 2000 fails the length check and gives null without opening a stream. With `maxBytes` 2500 it passes, because the comparisons use strict `>`, so a file of exactly the limit is accepted. With `maxBytes` 0, an empty file gives an empty array and any non-empty file gives null. A nonexistent file reports length 0, passes the pre-check, and then fails in `FileInputStream` as before, giving null through the `IOException` path.

The trailing comment says a null result means a null file or a failed read. That is no longer complete, so I extend it to mention the size limit. Tests should pin down four things: the one-argument method returns identical bytes, a file of exactly the limit is returned whole, a file one byte over gives null, and a negative limit behaves like no limit.

@@ -22,7 +22,17 @@
 	// 把File转换成byte[]
 	public static byte[] getBytesFromFile(File f)
 	{
+		return getBytesFromFile(f, -1);
+	}
+
+	// 把File转换成byte[]; a file longer than maxBytes gives null, a negative maxBytes means no limit
+	public static byte[] getBytesFromFile(File f, long maxBytes)
+	{
 		if (f == null)
+		{
+			return null;
+		}
+		if (maxBytes >= 0 && f.length() > maxBytes)
 		{
 			return null;
 		}
@@ -35,8 +45,18 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
 			byte[] b = new byte[1000];
 			int n;
+			long total = 0;
 			while ((n = stream.read(b)) != -1)
+			{
+				total += n;
+				if (maxBytes >= 0 && total > maxBytes)
+				{
+					// The file grew past the limit while reading; give up rather than return a
+					// truncated copy.
+					return null;
+				}
 				out.write(b, 0, n);
+			}
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e)
@@ -53,8 +73,8 @@
 				}
 			}
 		}
-		// Reached after an IOException, so a null result means either a null file or a failed
-		// read.
+		// Reached after an IOException, so a null result means a null file, a file over the
+		// size limit or a failed read.
 		return null;
 	}
 
